The clear-names continuation can only remove the names it is given, or empty the whole cache when given no list. A caller who wants to trim a name cache down to a known set of live names must first work out every other name and pass those, which it usually cannot do. There should be an opt-in way to say "keep exactly these names and drop everything else", built when the continuation is constructed. Existing callers and their results, including how a null list, an empty list and a null element behave, should not change.

Today `invokeSuspend` has two paths. With a non-null `names` list it walks the list, checks each element with `checkNotNullParameter`, builds a `store.CacheKey` for it, calls `prepare()` and removes that key from `entries`. With a null list it calls `prepare()` once and clears `entries`. Both paths take the list as the names to drop. Nothing lets the list name the survivors instead. Keeping a few names and evicting the rest is the natural counterpart of removing a few, and a caller has no clean way to express it.

I want this as an option fixed at construction. `create` already copies state from the template into each fresh copy, so a new final boolean `keepListed` can travel the same way as `names`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. Everything already built as `new ClearNamesContinuation(list, null)` then behaves exactly as before. The first statement of that constructor becomes `this(...)` instead of the field store before `super`. The new constructor keeps the file's pattern of storing fields and then calling `super(2, continuation)`.

An alternative is a separate lambda class for the keep case. That would duplicate `invoke`, `create` and the scope handling for one branch of logic, so an extra flag on this class is the smaller and clearer change. I could also iterate `entries` and remove non-matching keys one by one. But `entries` already supports `remove` and `clear` with `CacheKey` values, so it is probably a `java.util.Map`. In that case `entries.keySet().retainAll(keep)` says what I mean in one call. It relies on the same `CacheKey` equality that `remove(cacheKey)` already relies on. It needs `HashSet` and `Set` from `java.util`, which I import.

Keep mode gets its own branch ahead of the existing paths, taken only when `keepListed` is true and the list is non-null. It first builds the whole set of keys, running each name through the same `checkNotNullParameter(name, "name")`, and only then calls `prepare()` and `retainAll`. This differs on purpose from the removal loop, where a null element throws after earlier names are already gone. In keep mode, a partly applied retain makes no sense. A null anywhere in the list throws the same NullPointerException before the cache is touched. `prepare()` runs once in this branch, as it does in the clear branch. It still runs before `entries` is modified, so whatever guard it applies, such as the IllegalStateException a read-only cache raises on a full clear, still fires first.

For a null list in keep mode, "keep nothing" means clear everything, and the existing clear branch already does that. So the keep branch simply does not take a null list, and control falls through to `prepare()` and `clear()`. An empty list in keep mode does reach `retainAll` with an empty set and empties the map. This is the one place where empty and null lists agree, and the comment that says only a null list clears the whole map has to be narrowed to removal mode. The method comment and the comment in `create` about what the copy carries also need to mention the new mode.

Take a cache holding a, b and c. Under the present code and with `keepListed` false, a list of "a" and "c" removes those two, so only b is left, and `invoke` returns Unit. With `keepListed` true, the same list leaves a and c and drops b, and `invoke` still returns Unit. A list of "a", null and "b" in removal mode throws NullPointerException after a is already gone, exactly as today. In keep mode it throws the same exception with a, b and c all still present.

Existing callers pass the two-argument constructor with lists like "a" and "c", a null list, an empty list against a read-only cache, and a list with a null element. All of those go through `keepListed == false`, take the unchanged branches and see the same results and exceptions. The return value of `invoke` stays Unit in every case.

Tests should pin down several cases in keep mode. Listed names survive and others go. An empty list empties the cache, and a null list clears it. A null element leaves the cache intact. Against a read-only cache, the clearing paths still throw whatever `prepare()` throws. Removal-mode tests should stay exactly as they are, to show that the default did not move.

@@ -5,7 +5,9 @@
  */
 package app.cache;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -18,9 +20,16 @@
 
     public Object scope;
     public final List names;
+    public final boolean keepListed;
 
     public ClearNamesContinuation(List list, kotlin.coroutines.Continuation continuation) {
+        this(list, false, continuation);
+    }
+
+    // When keepListed is true the names are the entries to keep, and every other entry is removed.
+    public ClearNamesContinuation(List list, boolean keepListed, kotlin.coroutines.Continuation continuation) {
         this.names = list;
+        this.keepListed = keepListed;
         super(2, continuation);
     }
 
@@ -37,13 +46,14 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps a reference to the same names list, so a run sees the list as it stands
-        // when it runs.
-        ClearNamesContinuation clearNamesContinuation = new ClearNamesContinuation(this.names, continuation);
+        // when it runs, and it keeps the same keepListed mode.
+        ClearNamesContinuation clearNamesContinuation = new ClearNamesContinuation(this.names, this.keepListed, continuation);
         clearNamesContinuation.scope = obj;
         return clearNamesContinuation;
     }
 
-    // Removes the given names, or every entry when no names are given.
+    // Removes the given names, or every entry when no names are given. With keepListed, removes
+    // every entry except the given names instead.
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the value passed in is a failure result, throwOnFailure rethrows it before the cache
@@ -52,7 +62,22 @@
         store.NameCache namecache = (store.NameCache) this.scope;
         Unit unit = Unit.INSTANCE;
         List list = this.names;
-        // Only a null list clears the whole map; an empty list skips the loop and removes nothing.
+        // In keep mode every name is checked before the cache is touched, so a null element throws
+        // and leaves the cache as it was; an empty list keeps nothing and empties the map.
+        if (this.keepListed && list != null) {
+            Set keep = new HashSet();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String name = (String) it.next();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+                keep.add(new store.CacheKey(name));
+            }
+            namecache.prepare();
+            namecache.entries.keySet().retainAll(keep);
+            return unit;
+        }
+        // Outside keep mode only a null list clears the whole map; an empty list skips the loop and
+        // removes nothing. In keep mode a null list also clears the whole map.
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
